The rating row only reacts to a tap on a single star. If someone presses one star and slides to another, which is a common way to set a rating, nothing is chosen when the finger lifts, and the row gives no hint why. Let a sideways slide that begins on a star choose the star under the finger on release, and make that star stand out while the finger moves. Sliding well above or below the row before letting go should choose nothing. Taps must keep working as they do today, and callers should not need to change anything.

The row is a `LinearLayout` whose five stars share one click listener, and a caller hears about a choice through `starClickCallback`. The view has no touch handling of its own, so every gesture is left to the child that received the press. That is fine for a tap. For a slide it fails, because Android keeps sending the touch to the star where it began, and that star drops its click once the finger is well outside its bounds. The star where the finger ends up never hears about the touch.

The only place that sees the whole gesture is the row itself, so the fix belongs here. A touch listener on each star would receive coordinates relative to that star and would have to translate them to find its siblings. `onInterceptTouchEvent` on the parent is the standard mechanism: it watches the events while the star still owns them, and takes over only when the movement is clearly a drag. Until then the star handles the press exactly as it does now, which keeps taps intact.

The threshold is the platform's scaled touch slop. Once the horizontal distance from the press exceeds it, `isDragging` becomes true and the star receives `ACTION_CANCEL`, so its own click cannot fire as well. At the same moment I ask the parent not to intercept, otherwise a scrolling container could steal the gesture halfway through. I measure only sideways movement, so a vertical swipe that starts on a star can still scroll a surrounding container.

On release I call `performClick()` on the chosen star instead of invoking `starClickCallback` directly. The shared `IndexedClickListener` probably does more than forward the callback, such as repainting the stars, and going through the star keeps all of that in one path. It also means I need no assumption about the methods of `OnStarClickListener`. I considered clicking each star as the finger passes over it, but a slide from the first star to the last would then report several ratings, and a caller may well act on the first one it gets.

Because the click waits for the release, the user needs feedback before then. I enlarge the star under the finger to 1.2 times its size and return it to 1 when the finger moves on or the drag ends. The reset happens before `performClick()`, so the listener starts from a star at normal size. If that listener animates the scale of a star, a drag begun during the animation could briefly compete with it, and that still has to be checked on a device.

To find the star, I compare the finger's x with the horizontal centre of each star and take the nearest. This leaves no dead gaps between stars, treats a finger past either end as the end star, and works in right-to-left layouts because it uses real positions and not an index calculation. Each position also has a shadow image, so the stars probably sit inside wrappers. Their own `left` would then be relative to the wrapper, so I convert the bounds with `offsetDescendantRectToMyCoords`.

Take a row 500 pixels wide and 100 high, with five stars of 100 pixels each and a touch slop of 16. The user presses at x = 150, on the second star, and releases at x = 430. Today the second star gives up its click and nothing is chosen. With the new handling, a move to x = 170 is 20 pixels from the press and starts the drag, with the second star enlarged because its centre is at 150. At 430 the centres at 350 and 450 are 80 and 20 pixels away, so the fifth star is clicked, once.

With the same press, a release at y = 130 lies beyond 100 + 16, so `findStarAt` returns null and no star is clicked. That is the user's way to back out. A slightly sloppy tap behaves as before: pressing at x = 130 and releasing at x = 155 crosses the threshold and becomes a drag, but it still ends on the second star, and that star gets a single click.

Several endings need care. Any action other than `ACTION_MOVE` ends the drag in `onTouchEvent`, but only `ACTION_UP` clicks, so a cancelled gesture or a second finger clears the enlargement and chooses nothing. A drag cannot begin while two pointers are down. `performClick()` ignores the enabled flag, unlike a real tap, so I check `isEnabled` first. A press that no star handles never starts a drag, because the row then does not claim the touch, and it falls through to whatever is behind the row as it does today.

Little else has to change. The stars are collected into a list right after they are looked up, while the public `star1` to `star5` fields stay, since the listener is given this view and probably reads them. The comment at the top of the file describes how the row behaves, so it should mention the drag. `setOnStarClickListener` keeps its signature and its meaning.

Tests should send synthetic motion events to a laid-out row. They should pin down that a slide from the second star to the fifth clicks only the fifth and does so once, that a release below the row clicks nothing, and that a plain tap still clicks its own star. They should also check that `ACTION_CANCEL` in the middle of a drag returns the enlarged star to scale 1 without a click, and that a disabled star under the finger is not clicked.

@@ -2,7 +2,8 @@
  * Provides a five-star rating row inflated from XML, with a star and a shadow image at each
  * position. onFinishInflate finds the ten child ImageViews by id, sets each one's starting
  * drawable, and gives all five stars one shared click listener. A caller sets starClickCallback
- * through setOnStarClickListener.
+ * through setOnStarClickListener. A sideways drag that starts on a star clicks the star under the
+ * finger on release.
  */
 package email.home.allmail.launcher.view
 
@@ -13,7 +14,10 @@
 import res.R
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -24,6 +28,9 @@
          * A rating of zero stars.
          */
         const val DEFAULT_RATING = 0
+
+        // Scale of the star under the finger during a drag.
+        private const val DRAG_STAR_SCALE = 1.2f
     }
 
     lateinit var star1: ImageView
@@ -45,6 +52,13 @@
     val starClickListener = IndexedClickListener(this, 5);
     var starClickCallback: OnStarClickListener? = null;
 
+    // State of a drag across the row.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private lateinit var stars: List<ImageView>
+    private var downX = 0f
+    private var isDragging = false
+    private var enlargedStar: ImageView? = null
+
     /**
      * This is the only constructor, the one used when the view is inflated from XML. It passes 0
      * as the default style attribute.
@@ -64,6 +78,7 @@
         star3 = findViewById<ImageView>(R.id.iv_star_3);
         star4 = findViewById<ImageView>(R.id.iv_star_4);
         star5 = findViewById<ImageView>(R.id.iv_star_5);
+        stars = listOf(star1, star2, star3, star4, star5);
 
         shadow1 = findViewById<ImageView>(R.id.iv_shadow_1);
         shadow2 = findViewById<ImageView>(R.id.iv_shadow_2);
@@ -97,4 +112,56 @@
     fun setOnStarClickListener(onStarClickListener: OnStarClickListener) {
         this.starClickCallback = onStarClickListener
     }
+
+    /**
+     * Leaves taps to the stars and takes a touch over once it has moved sideways past the slop.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            isDragging = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && Math.abs(event.x - downX) > touchSlop) {
+            isDragging = true
+            parent.requestDisallowInterceptTouchEvent(true)
+            enlargeStar(findStarAt(event))
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        // Anything but a move ends the drag, and only lifting the finger chooses a star.
+        isDragging = event.actionMasked == MotionEvent.ACTION_MOVE
+        val star = findStarAt(event)
+        enlargeStar(if (isDragging) star else null)
+        if (event.actionMasked == MotionEvent.ACTION_UP && star != null && star.isEnabled) {
+            star.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns the star nearest to the finger horizontally, or null when it is off the row.
+     */
+    private fun findStarAt(event: MotionEvent): ImageView? {
+        if (event.y < -touchSlop || event.y > height + touchSlop) {
+            return null
+        }
+        return stars.sortedBy { star ->
+            val bounds = Rect(0, 0, star.width, star.height)
+            offsetDescendantRectToMyCoords(star, bounds)
+            Math.abs(event.x - bounds.exactCenterX())
+        }.first()
+    }
+
+    private fun enlargeStar(star: ImageView?) {
+        enlargedStar?.scaleX = 1f
+        enlargedStar?.scaleY = 1f
+        star?.scaleX = DRAG_STAR_SCALE
+        star?.scaleY = DRAG_STAR_SCALE
+        enlargedStar = star
+    }
 }
